Every entry on the three personal center cards is spelled out as its own run of setter calls, repeated seventeen times with only the resource ids and event code differing. Some local variables are named after a different entry, and one choice between two entries is written as two opposite checks. Entries are hard to compare, and a forgotten or misdirected setter is easy to miss. Make each entry readable as one short declaration of its icon, texts and event code. The cards must keep exactly the same entries, order, texts, icons, event codes and call signatures.

The three factories all do the same small job many times over. For each entry they allocate an InfoCardItemBean, set an icon id, set a title looked up through getString, usually set a tip looked up the same way, set an event code and add the bean to data. Seventeen entries follow that shape exactly. The eighteenth, the phone-call entry, has no tip text and sets a tip text colour instead. The data that matters is four ids per entry, and it is spread over six statements.

The cost is mostly in reading and extending the code. To see which event code belongs to which title, I have to match lines that sit two apart inside a block that looks like all its neighbours. A new entry gets made by copying a block and changing the variable name six times and the ids four times. If one line keeps the old variable name, the code can still compile and quietly overwrite a bean that is already in the list.

The local names already show that kind of copying. The message-center entry lives in a variable called phoneManagerItem, and the visit-task entry lives in rescueItem, a few lines below the real rescueTask. In two places a variable is also reassigned to a second bean, infoItem for the often-run area and inviteItem for the invite-drivers entry. The second of those carries a comment just to reassure the reader that the earlier entry is unaffected. None of this is wrong at run time, but it is noise around a simple list.

The cause is that nothing in the class represents building one entry. Only the string lookup is shared, through getString. So the fix I want is one private place that builds a bean from its ids, with each factory reduced to a sequence of data.add calls. The locals then mostly disappear, and with them the misleading names, the reassignments and the comment that explains one of them.

I considered describing the entries in static tables of ids and looping over them. That suits the clause card, which is fixed, but it suits the personal-info card badly, because entries there depend on AppUtil.isCTeamDriver, showMsgItem and showAbnormityItem. Conditions would have to move into the table or the loop, and the order would be harder to see than it is now. Keeping ordinary statements in the factories leaves the conditions beside the entries they govern.

Adding a constructor to InfoCardItemBean would be another route, but the bean is nested in YnDriverInfoCardLayout, which is a view class and probably used by more than this code. Resolving resource strings is also not a natural job for the bean. Private static helpers here need only the setters that are already called, so nothing outside this class has to move.

The phone-call entry decides how many helpers there are. I do not want to pass a zero or a magic id to mean that there is no tip, because then the builder needs a branch and the reader needs to know the convention. Instead newItem sets the icon, the title and the event code, and newItemWithTip calls it and then sets the tip. I give them different names on purpose: two overloads that differ by a single int would make a dropped argument compile silently.

All the ids are ints, so the compiler will not object if two of them are swapped. That weakness exists today as well, since setIconResId would accept any int. The call sites keep the R.drawable and R.string prefixes and the uppercase event constants in one fixed order, so a swap stands out when reading. I document that order on the helpers.

The two checks on showMsgItem deserve their own cleanup. Today the code tests !showMsgItem, adds the visit-task entry, then tests showMsgItem and adds the message-center entry, and a comment explains that the two are complementary. A single if and else says that by construction. With showMsgItem true, the present lines skip the first block and add R.string.msg_center with MSG_CLICKED_EVENT after driver college; the new lines take the first branch and add the same entry in the same slot.

A full example is a driver for whom isCTeamDriver is false, with showMsgItem false and showAbnormityItem false. The present lines give eight entries: car info, often-run area, car sticker, rescue tasks, driver college, visit task, invite friends, invite drivers. The new lines add the same eight in that order. With a team driver and both flags true, both versions give ten entries, starting with COMPLETE_BANK_CARD, holding the message center in seventh place and ending with ABNORMITY_CLICKED_EVENT.

Two pairings look odd once each entry is compact. Invite friends carries CUSTOM_EVALUATE_CLICKED_EVENT, while INVITE_DRIVER_CLICKED_EVENT sits on invite drivers, and the phone call carries PHONE_MANAGER_CLICKED_EVENT. It is tempting to straighten them out, but the click handling probably depends on these codes, so I keep them as they are. For the invite pair I leave a short comment, so that nobody fixes it by accident while tidying.

One small difference lies inside the bean. Today the tip is set before the event code, and with the helpers it is set after. The title is still looked up before the tip, and the event code is stored as passed, so this matters only if a setter on InfoCardItemBean depends on another one having run. They are probably plain assignments, which is worth a quick check. For the phone-call entry the order is unchanged: icon, title, event code, then the colour from R.color.apla_0x80d07500.

For callers nothing changes. IndividualCenterFragment passes getContext() to createClauseItem and createOtherItem, and getActivity() as the first argument to createMyInfoItem, and all three keep their signatures and return a fresh list. The comments do need attention: the opening description says every entry gets a tip text, which the phone-call entry already contradicts, and the note on getString says the factories use it directly, which stops being true once the helpers sit in between.

A test should pin down the event codes in order for each list, because that single sequence catches a lost, duplicated or moved entry. For createMyInfoItem it should cover both values of each flag and both team-driver states. For createClauseItem it should expect the job, repay, service and common-question codes, and for createOtherItem complain, phone manager and feedback. It should also compare icon, title and tip per entry, and check that the phone-call entry still has its colour and no tip, since a swapped id would not show up in the codes alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the item lists for three cards of the personal center: a personal-info card, a clause
  * card and an "other" card. Each create method allocates a new ArrayList and fills it with
- * InfoCardItemBean entries. Every entry gets an icon, a title and a tip text resolved from
- * resources, plus one of the event-code constants below, and the list order is the order of
+ * InfoCardItemBean entries. Every entry gets an icon, a title and one of the event-code
+ * constants below, and all but the phone-call entry get a tip text; two private helpers do that
+ * filling. Titles and tips are resolved from resources, and the list order is the order of
  * adding. No state is kept between calls. The only branching is in createMyInfoItem, which depends
  * on its two flags and on whether AppUtil reports a team driver.
  */
@@ -136,95 +137,56 @@
 		if (AppUtil.isCTeamDriver()) {
 			// Added before anything else, so when the bank-card prompt is present it is the first
 			// entry of the card.
-			InfoCardItemBean completeItem = new InfoCardItemBean();
-			completeItem.setIconResId(R.drawable.icon_bank_card_info);
-			completeItem.setContent(getString(activity, R.string.setting_bank_card_info));
-			completeItem.setTipText(getString(activity, R.string.setting_bank_card_account_info));
-			completeItem.setEventCode(COMPLETE_BANK_CARD);
-			data.add(completeItem);
+			data.add(newItemWithTip(activity, R.drawable.icon_bank_card_info,
+					R.string.setting_bank_card_info, R.string.setting_bank_card_account_info,
+					COMPLETE_BANK_CARD));
 		}
 		
-		InfoCardItemBean infoItem = new InfoCardItemBean();
-		infoItem.setIconResId(R.drawable.more_car_info_icon);
-		infoItem.setContent(getString(activity, R.string.my_car_info));
-		infoItem.setTipText(getString(activity, R.string.my_car_info_content));
-		infoItem.setEventCode(CAR_INFO_CLICKED_EVENT);
-		data.add(infoItem);
+		data.add(newItemWithTip(activity, R.drawable.more_car_info_icon,
+				R.string.my_car_info, R.string.my_car_info_content,
+				CAR_INFO_CLICKED_EVENT));
 		
 		// 出现该图标之后，司机上传相应的常跑线路
-		infoItem = new InfoCardItemBean();
-		infoItem.setIconResId(R.drawable.more_often_transport_icon);
-		infoItem.setContent(getString(activity, R.string.often_transport_city));
-		infoItem.setTipText(getString(activity, R.string.often_transport_city_tip));
-		infoItem.setEventCode(OFTEN_TRANSPORT_CITY);
-		data.add(infoItem);
-		
-		InfoCardItemBean paster = new InfoCardItemBean();
-		paster.setIconResId(R.drawable.more_car_tab_icon);
-		paster.setContent(getString(activity, R.string.car_paster));
-		paster.setTipText(getString(activity, R.string.car_paster_tip));
-		paster.setEventCode(CAR_PASTER_CLICKED_EVENT);
-		data.add(paster);
-		
-		InfoCardItemBean rescueTask = new InfoCardItemBean();
-		rescueTask.setIconResId(R.drawable.more_rescue_center_icon);
-		rescueTask.setContent(getString(activity, R.string.rescue_task_center));
-		rescueTask.setTipText(getString(activity, R.string.rescue_task_center_tip));
-		rescueTask.setEventCode(RESCUE_TASK_CLICKED_EVENT);
-		data.add(rescueTask);
-
-		InfoCardItemBean studyItem = new InfoCardItemBean();
-		studyItem.setIconResId(R.drawable.more_study_icon);
-		studyItem.setContent(getString(activity, R.string.driver_college));
-		studyItem.setTipText(getString(activity, R.string.driver_college_tip));
-		studyItem.setEventCode(DRIVER_COLLEGE_CLICKED_EVENT);
-		data.add(studyItem);
-		
-		// This check and the next one are complementary. With showMsgItem true the message-center
-		// item takes the slot after driver college; otherwise the visit-task item does. Exactly
-		// one of the two is ever present.
-		if (!showMsgItem) {
-			InfoCardItemBean rescueItem = new InfoCardItemBean();
-			rescueItem.setIconResId(R.drawable.more_visit_icon);
-			rescueItem.setContent(getString(activity, R.string.visit_task));
-			rescueItem.setTipText(getString(activity, R.string.visit_task_tip));
-			rescueItem.setEventCode(VISIT_TASK_CLICKED_EVENT);
-			data.add(rescueItem);
+		data.add(newItemWithTip(activity, R.drawable.more_often_transport_icon,
+				R.string.often_transport_city, R.string.often_transport_city_tip,
+				OFTEN_TRANSPORT_CITY));
+		
+		data.add(newItemWithTip(activity, R.drawable.more_car_tab_icon,
+				R.string.car_paster, R.string.car_paster_tip,
+				CAR_PASTER_CLICKED_EVENT));
+		data.add(newItemWithTip(activity, R.drawable.more_rescue_center_icon,
+				R.string.rescue_task_center, R.string.rescue_task_center_tip,
+				RESCUE_TASK_CLICKED_EVENT));
+		data.add(newItemWithTip(activity, R.drawable.more_study_icon,
+				R.string.driver_college, R.string.driver_college_tip,
+				DRIVER_COLLEGE_CLICKED_EVENT));
+		
+		// The slot after driver college holds the message-center item when showMsgItem is true and
+		// the visit-task item otherwise. Exactly one of the two is ever present.
+		if (showMsgItem) {
+			data.add(newItemWithTip(activity, R.drawable.more_phone_keeper_icon,
+					R.string.msg_center, R.string.msg_center_content,
+					MSG_CLICKED_EVENT));
+		} else {
+			data.add(newItemWithTip(activity, R.drawable.more_visit_icon,
+					R.string.visit_task, R.string.visit_task_tip,
+					VISIT_TASK_CLICKED_EVENT));
 		}
 		
-		if (showMsgItem) {
-			InfoCardItemBean phoneManagerItem = new InfoCardItemBean();
-			phoneManagerItem.setIconResId(R.drawable.more_phone_keeper_icon);
-			phoneManagerItem.setContent(getString(activity, R.string.msg_center));
-			phoneManagerItem.setTipText(getString(activity, R.string.msg_center_content));
-			phoneManagerItem.setEventCode(MSG_CLICKED_EVENT);
-			data.add(phoneManagerItem);
-		}
-		
-		InfoCardItemBean inviteItem = new InfoCardItemBean();
-		inviteItem.setIconResId(R.drawable.more_invite_icon);
-		inviteItem.setContent(getString(activity, R.string.invite_friends));
-		inviteItem.setTipText(getString(activity, R.string.invite_content));
-		inviteItem.setEventCode(CUSTOM_EVALUATE_CLICKED_EVENT);
-		data.add(inviteItem);
-		
-		// The invite variable is reused the same way as above, so the invite-friends entry already
-		// added is left unchanged.
-		inviteItem = new InfoCardItemBean();
-		inviteItem.setIconResId(R.drawable.icon_invite_drivers);
-		inviteItem.setContent(getString(activity, R.string.invite_drivers));
-		inviteItem.setTipText(getString(activity, R.string.invite_driver_content));
-		inviteItem.setEventCode(INVITE_DRIVER_CLICKED_EVENT);
-		data.add(inviteItem);
+		// The invite-friends item carries CUSTOM_EVALUATE_CLICKED_EVENT. The invite-drivers item
+		// after it is the one that carries INVITE_DRIVER_CLICKED_EVENT.
+		data.add(newItemWithTip(activity, R.drawable.more_invite_icon,
+				R.string.invite_friends, R.string.invite_content,
+				CUSTOM_EVALUATE_CLICKED_EVENT));
+		data.add(newItemWithTip(activity, R.drawable.icon_invite_drivers,
+				R.string.invite_drivers, R.string.invite_driver_content,
+				INVITE_DRIVER_CLICKED_EVENT));
 		
 		// Added last, so when shown the exception item is always the final entry of the list.
 		if (showAbnormityItem) {
-			InfoCardItemBean abnormityItem = new InfoCardItemBean();
-			abnormityItem.setIconResId(R.drawable.more_abnormity_icon);
-			abnormityItem.setContent(getString(activity, R.string.exception_explanation));
-			abnormityItem.setTipText(getString(activity, R.string.exception_explanation_tip));
-			abnormityItem.setEventCode(ABNORMITY_CLICKED_EVENT);
-			data.add(abnormityItem);
+			data.add(newItemWithTip(activity, R.drawable.more_abnormity_icon,
+					R.string.exception_explanation, R.string.exception_explanation_tip,
+					ABNORMITY_CLICKED_EVENT));
 		}
 		return data;
 
@@ -236,33 +198,18 @@
 	 */
 	public static List<InfoCardItemBean> createClauseItem(Context context) {
 		List<InfoCardItemBean> data = new ArrayList<InfoCardItemBean>();
-		InfoCardItemBean jobTip = new InfoCardItemBean();
-		jobTip.setIconResId(R.drawable.more_clause_icon);
-		jobTip.setContent(getString(context, R.string.job_tip));
-		jobTip.setTipText(getString(context, R.string.job_tip_tip));
-		jobTip.setEventCode(CLAUSE_JOB_CLICKED_EVENT);
-		data.add(jobTip);
-		
-		InfoCardItemBean payTip = new InfoCardItemBean();
-		payTip.setIconResId(R.drawable.more_clause_icon);
-		payTip.setContent(getString(context, R.string.pay_tip));
-		payTip.setTipText(getString(context, R.string.pay_tip_tip));
-		payTip.setEventCode(CLAUSE_REPAY_CLICKED_EVENT);
-		data.add(payTip);
-		
-		InfoCardItemBean servicsTip = new InfoCardItemBean();
-		servicsTip.setIconResId(R.drawable.more_common_problem_icon);
-		servicsTip.setContent(getString(context, R.string.serves_tip));
-		servicsTip.setTipText(getString(context, R.string.serves_tip_tip));
-		servicsTip.setEventCode(CLAUSE_SERVICE_CLICKED_EVENT);
-		data.add(servicsTip);
-		
-		InfoCardItemBean commonTip = new InfoCardItemBean();
-		commonTip.setIconResId(R.drawable.more_common_clause_icon);
-		commonTip.setContent(getString(context, R.string.common_tip));
-		commonTip.setTipText(getString(context, R.string.common_tip_tip));
-		commonTip.setEventCode(COMMON_REQUESTION_CLICKED_EVENT);
-		data.add(commonTip);
+		data.add(newItemWithTip(context, R.drawable.more_clause_icon,
+				R.string.job_tip, R.string.job_tip_tip,
+				CLAUSE_JOB_CLICKED_EVENT));
+		data.add(newItemWithTip(context, R.drawable.more_clause_icon,
+				R.string.pay_tip, R.string.pay_tip_tip,
+				CLAUSE_REPAY_CLICKED_EVENT));
+		data.add(newItemWithTip(context, R.drawable.more_common_problem_icon,
+				R.string.serves_tip, R.string.serves_tip_tip,
+				CLAUSE_SERVICE_CLICKED_EVENT));
+		data.add(newItemWithTip(context, R.drawable.more_common_clause_icon,
+				R.string.common_tip, R.string.common_tip_tip,
+				COMMON_REQUESTION_CLICKED_EVENT));
 		return data;
 	}
 
@@ -273,35 +220,55 @@
 	public static List<InfoCardItemBean> createOtherItem(Context context) {
 		List<InfoCardItemBean> data = new ArrayList<InfoCardItemBean>();
 		
-		InfoCardItemBean complain = new InfoCardItemBean();
-		complain.setIconResId(R.drawable.more_complaint_icon);
-		complain.setContent(getString(context, R.string.complain));
-		complain.setTipText(getString(context, R.string.complain_tip));
-		complain.setEventCode(COMPLAIN_CLICKED_EVENT);
-		data.add(complain);
+		data.add(newItemWithTip(context, R.drawable.more_complaint_icon,
+				R.string.complain, R.string.complain_tip,
+				COMPLAIN_CLICKED_EVENT));
 		
 		// Unlike every other item built here, the call entry gets no tip text. It only gets a tip
 		// text colour, read from a color resource through Resources.getColor(int).
-		InfoCardItemBean call = new InfoCardItemBean();
-		call.setIconResId(R.drawable.more_dial_icon);
-		call.setContent(getString(context, R.string.call_phone));
-		call.setEventCode(PHONE_MANAGER_CLICKED_EVENT);
+		InfoCardItemBean call = newItem(context, R.drawable.more_dial_icon,
+				R.string.call_phone, PHONE_MANAGER_CLICKED_EVENT);
 		call.setTipTextColor(context.getResources().getColor(R.color.apla_0x80d07500));
 		data.add(call);
 		
-		InfoCardItemBean suggestFeedback = new InfoCardItemBean();
-		suggestFeedback.setIconResId(R.drawable.more_suggest_feedback_icon);
-		suggestFeedback.setContent(getString(context, R.string.suggest_feedback));
-		suggestFeedback.setTipText(getString(context, R.string.suggest_feedback_tip));
-		suggestFeedback.setEventCode(SUGGEST_FEEDBACK);
-		data.add(suggestFeedback);
+		data.add(newItemWithTip(context, R.drawable.more_suggest_feedback_icon,
+				R.string.suggest_feedback, R.string.suggest_feedback_tip,
+				SUGGEST_FEEDBACK));
 		
 		return data;
 	}
 
 	/**
-	 * Shared lookup used by all three factories. The Activity passed to createMyInfoItem works
-	 * here because Activity is a Context.
+	 * Builds one item without a tip text. The ids are all ints, so keep to the order icon, title,
+	 * event code.
+	 * @param iconResId drawable id, stored as it is
+	 * @param titleResId string id of the title, resolved here
+	 * @param eventCode one of the event-code constants above
+	 */
+	private static InfoCardItemBean newItem(Context context, int iconResId, int titleResId,
+			int eventCode) {
+		InfoCardItemBean item = new InfoCardItemBean();
+		item.setIconResId(iconResId);
+		item.setContent(getString(context, titleResId));
+		item.setEventCode(eventCode);
+		return item;
+	}
+
+	/**
+	 * Builds one item with a tip text, in the order icon, title, tip, event code. It has its own
+	 * name rather than being an overload, so that a forgotten tip id does not compile.
+	 * @param tipResId string id of the tip text, resolved here
+	 */
+	private static InfoCardItemBean newItemWithTip(Context context, int iconResId,
+			int titleResId, int tipResId, int eventCode) {
+		InfoCardItemBean item = newItem(context, iconResId, titleResId, eventCode);
+		item.setTipText(getString(context, tipResId));
+		return item;
+	}
+
+	/**
+	 * Shared lookup used by the two item helpers. The Activity passed to createMyInfoItem works
+	 * here and in the helpers because Activity is a Context.
 	 */
 	private static String getString(Context context, int resId) {
 		return context.getResources().getString(resId);
